A property container always leaves a property editable when its state says so. A screen that only wants to show properties, for example while reviewing a finished design, cannot ask the container for that. We want to switch a container to read-only and back, using `setReadOnly` and `isReadOnly`. While it is read-only, properties stay visible with current values, but neither they nor their nested editors accept input, and the container reports no editable properties. Sections follow the container they are in, yet keep their own setting. The switch shows at the next container update. Containers stay editable by default.

Today the only input to editability is the number an editor returns from getState. In the update of a property, isOwned is state != 0 and isEditable is state == 3, and nothing belonging to the container takes part in either. A screen that wants to show the same properties without allowing input therefore has no handle on the container. It would have to make each editor report a lower state, or disable components after the fact.

Disabling components from outside is fragile, because the container computes isEditable again each time it updates a property. Whatever a caller has disabled by hand is probably enabled again at the next refresh if the state is still 3. The decision has to sit where the container turns a state into an editable flag, so that a refresh confirms the read-only look instead of undoing it.

The same comparison with 3 occurs in three spots: for a property itself, for the nested editors of a multiple-property UI, and in the query that tells whether the container has anything editable. All three have to agree. If only the first one changed, a width and height pair in one UI would keep its nested fields open while the outer property is locked, and the query would still answer true for a container that accepts no input.

For that reason I put the rule in one small private method, isEditableState, which takes the state and answers true only when it is 3 and the container is not read-only. The three spots ask that method. I prefer this to repeating a read-only test next to every comparison, since a fourth spot added later then has an obvious thing to call, and the meaning of 3 is combined with the new setting in a single place.

Another way would be to change the state number itself, for instance treating 3 as 2 while the container is read-only. I decide against it. The number comes from the editor and says something about the property, whereas read-only says something about this container. Keeping state untouched also means isOwned is still derived directly from it, so a read-only container hides exactly what it would hide otherwise and shows everything else.

Sections need some thought. addSection takes a whole PropertyContainer, stores it in a Section and returns it, so callers go on adding editors to a separate object with its own setting. A section inside a read-only container has to be read-only too, otherwise half of the screen stays open. The setting must therefore reach containers added before the switch as well as those added after it.

Copying the flag down into the sections would be the direct approach, but it loses information. Suppose a section is deliberately read-only while its outer container is not. Switching the outer one to read-only and back would push false into the section and open it. I instead let each container remember the container it was added to, and isReadOnly answers true if its own flag is set or if the enclosing container is read-only. Each container keeps its own flag, and the order of adding and switching stops mattering.

The link is set in addSection right after the section is stored and before fireContainerAddedEvent runs, so a listener that asks the new section whether it is read-only already gets the combined answer. The field is private, and code in the same class may set it on another instance, so no extra method is exposed for it. A container that is given to two parents would follow the last one; a Swing component can have only one parent at a time, so that is probably never done on purpose.

Take an editor with state 3 in a container that has been made read-only. Under the present lines isOwned is true and isEditable is true, and there is no way to get anything else. Under the new lines isOwned is still true, while isEditableState( 3 ) gives false, so isEditable is false and the property is shown but locked. With the container left at its default, the same call gives true and nothing differs from today.

Now take a nested editor with subState 3 in a section whose outer container is read-only. At present isSubOwned and isSubEditable are both true, and subComputable depends on isTargetComputable. With the change isSubOwned stays true, isSubEditable becomes false, and subComputable is false because the && stops there, so isTargetComputable is not asked at all. A nested editor with subState 2 gives true and false for the first two values both before and after.

containsEditableProperties uses the getState overload without program features, and I leave that as it is, since the existing comment already warns about the difference. Only its test of the number changes. InteriorConfiguratorGUI enables a panel from the result of this query; it gets the same answer as now unless somebody makes the container read-only, in which case a disabled panel is the sensible result.

Setting the flag does not touch any component by itself. The update works on a target object, and the container has no target at hand when the setter is called, so applying the setting at once would mean keeping an old target around or guessing one. I let the next update pick it up and say so in the Javadoc of setReadOnly. The query and isReadOnly do reflect the new value immediately, because they compute their answer when asked.

Compatibility looks safe. The flag starts as false and the parent link as null, so isEditableState reduces to the old comparison with 3. ClassicPropertyContainer extends this class and passes its computable argument on to the inherited component update; that value is simply false for a read-only property, as it already is for one with state 2. Both new public methods are concrete, so existing subclasses, including the anonymous one in InteriorConfiguratorGUI, need no additions. It still has to be checked that no subclass already has a method with one of these names.

A test should use a small subclass and an editor with state 3. It should pin down that the editor component is enabled by default, disabled but visible after setReadOnly( true ) and an update, and enabled again after setReadOnly( false ) and another update. It should cover a nested editor, and containsEditableProperties going from true to false. For sections it should add one before and one after the switch, and check that a section with its own flag stays read-only when the outer container is opened again.

@@ -66,6 +66,19 @@
     protected final BasicProgramFeatures _programFeatures;
 
     /**
+     * Container to which this container was added as a section; {@code null}
+     * if this container is not a section of another container.
+     */
+    @Nullable
+    private PropertyContainer _parentContainer = null;
+
+    /**
+     * Set if this container itself was made read-only. A section of a
+     * read-only container is read-only regardless of its own flag.
+     */
+    private boolean _readOnly = false;
+
+    /**
      * Construct property container.
      *
      * @param programFeatures Feature information about the running program.
@@ -106,6 +119,57 @@
     public abstract JComponent getComponent();
 
     /**
+     * Returns whether this container is read-only. This is the case if the
+     * container itself was made read-only, or if it is a section of a container
+     * that is read-only.
+     *
+     * @return {@code true} if properties are shown, but can't be edited;
+     * {@code false} if the state of each property determines whether it can be
+     * edited.
+     *
+     * @see #setReadOnly
+     */
+    public boolean isReadOnly()
+    {
+        final PropertyContainer parentContainer = _parentContainer;
+        return _readOnly || ( ( parentContainer != null ) && parentContainer.isReadOnly() );
+    }
+
+    /**
+     * Set whether this container is read-only. Properties in a read-only
+     * container are shown with their current values, but can't be edited. This
+     * has no influence on which properties are visible.
+     *
+     * Sections of this container are read-only for as long as this container is.
+     * Their own setting is not changed, so a section that was made read-only
+     * itself remains read-only when this container becomes editable again.
+     *
+     * Components reflect the new setting after the next update of the container.
+     *
+     * @param readOnly {@code true} to make this container read-only;
+     *                 {@code false} to let the state of each property determine
+     *                 whether it can be edited (default).
+     */
+    public void setReadOnly( final boolean readOnly )
+    {
+        _readOnly = readOnly;
+    }
+
+    /**
+     * Returns whether a property with the given state can be edited in this
+     * container.
+     *
+     * @param state State of the property (0 = hidden, 3 = editable).
+     *
+     * @return {@code true} if the state allows editing and this container is not
+     * read-only; {@code false} otherwise.
+     */
+    private boolean isEditableState( final int state )
+    {
+        return ( state == 3 ) && !isReadOnly();
+    }
+
+    /**
      * Returns property editor that currently has the focus.
      *
      * @return Property editor with focus; {@code null} if none.
@@ -299,6 +363,9 @@
         {
             final JComponent titleComponent = addSectionComponent( sectionTitle, sectionContainer );
             _sections.add( new Section( titleComponent, sectionContainer ) );
+            // The section refers to its parent instead of copying the read-only setting, so it
+            // also follows later changes. This is set before listeners are notified.
+            sectionContainer._parentContainer = this;
             fireContainerAddedEvent( sectionContainer );
             result = sectionContainer;
         }
@@ -433,10 +500,10 @@
              * Show state of property after update (0 = hidden, 3 = editable).
              */
             final int state = propertyEditor.getState( target, _programFeatures );
-            // State 0 hides the property and state 3 makes it editable. Any other value leaves it
-            // visible but disabled.
+            // State 0 hides the property and state 3 makes it editable, unless this container is
+            // read-only. In all other cases the property is visible but disabled.
             final boolean isOwned = state != 0;
-            final boolean isEditable = state == 3;
+            final boolean isEditable = isEditableState( state );
 
             final String longDescription = propertyEditor.getLongDescription( target );
             final boolean hasLongDescription = ( longDescription != null ) && !longDescription.isEmpty();
@@ -506,7 +573,8 @@
                         {
                             final int subState = subEditor.getState( target, _programFeatures );
                             final boolean isSubOwned = ( subState != 0 );
-                            final boolean isSubEditable = ( subState == 3 );
+                            // Nested editors are locked together with the container.
+                            final boolean isSubEditable = isEditableState( subState );
                             final boolean subComputable = isSubEditable && subEditor.isTargetComputable(target);
 
                             final String subPropertyLabelText = subEditor.getShortDescription( target );
@@ -679,7 +747,8 @@
             // This uses the overload of getState without program features, unlike updateProperty,
             // so the result may differ from what is displayed.
             final int state = propertyEditor.getState( target );
-            if ( state == 3 )
+            // Nothing is editable in a read-only container, whatever the state of its properties.
+            if ( isEditableState( state ) )
             {
                 containsEditableProperties = true;
                 break;
